The keyword tags in the comments header always open collapsed, and the expand/collapse choice is lost whenever the screen is recreated. After rotating the device, for example, an expanded list snaps back to the single collapsed line. A host screen also has no way to open the comments with the full tag list already showing. I would like the host to be able to choose the opening state when it creates the comments page. The user's own choice should then hold through recreation, so the header comes back exactly as it was left.

Today the expanded state lives only in the `arrowExpanded` field, which starts as `false`. `initHeader` applies it through `updateArrowState`, and the arrow click toggles it. The field's comment says the flag outlives header rebuilds, and that holds within one fragment instance. When the activity is recreated, though, the system builds a fresh `FragmentComments` instance. Its field initializer sets `false` again. Nothing writes the flag into the saved state or into the arguments, so the collapsed list comes back every time. The same gap means `newInstance` can only carry the product id under `tbIdKey`. A caller cannot ask for the expanded list up front.

I want two sources for the flag with a clear priority. The host chooses the opening state through the arguments. Once the user has toggled the arrow, the saved instance state carries that choice and wins over the argument. I will add a public key, `tagsExpandedKey`, next to `tbIdKey`. It names the entry in both bundles, and using one key keeps the two sources obviously linked. I will also add a `newInstance(String, boolean)` overload. The existing `newInstance(String)` delegates to it with `false`, so the activity's `showPage(FragmentComments.newInstance(goodsId))` still compiles and still opens collapsed, as it does today.

The restore has to happen in `onCreate`, not in `loadArguments`. `loadArguments` runs from `initViews`, and `initViews` probably runs again each time the view is recreated, for example when the fragment comes back from the back stack. Reading the argument there would overwrite a choice the user made while the instance stayed alive. `onCreate` runs once per instance and before the view exists, so `arrowExpanded` is settled before `initViews` calls `initHeader`. In `onCreate` I check `savedInstanceState` first and read the flag from it. Only when there is no saved state do I fall back to `getArguments()`, guarded against null, with `false` as the default. `onSaveInstanceState` then writes the current flag under the same key.

I considered restoring inside `initViews` instead. It receives only the view, and the `BaseMvpFragment` base class would probably have to change to pass the saved bundle down. Overriding the standard lifecycle methods keeps the change inside this class. I still need to check that the base class does not declare `onCreate` or `onSaveInstanceState` final. It most likely just forwards to the support `Fragment`.

Here are two examples. With `newInstance("123")` the arguments hold `tbID="123"` and `tagsExpanded=false`. Today and afterwards, the header shows `singleLineComments` with the down arrow. With `newInstance("123", true)`, `onCreate` finds no saved state, reads `true`, and `initHeader`'s call to `updateArrowState` shows `commentsRecycler` with the up arrow. If the user then collapses it and rotates the device, today's code would also come back collapsed, but only by accident of the field default. An expanded choice would be lost. With the new code the saved `false` or `true` is restored, and the `true` argument is ignored because saved state exists.

Some edge cases. A header removed for an empty keyword response and later rebuilt still uses the live field, so nothing changes there. If the arguments are missing entirely, `arrowExpanded` stays `false`. `tbId` stays null as before, because the product id handling is untouched.

Some comments need updating. The description at the top of the file should mention that the host may choose the opening state and that the choice survives recreation. The field comment on `arrowExpanded` currently says what each value shows and that the flag outlives header rebuilds. It should say where the flag now comes from.

A test should pin down four things. The default factory yields the collapsed list. The two-argument factory with `true` yields the expanded list and the up icon. A recreated fragment whose saved bundle holds `false` stays collapsed even though its argument says `true`. A fragment recreated after the user expands the list keeps it expanded.

@@ -4,7 +4,7 @@
  * product id, builds the adapters and header, then asks the CommentsPresenter for data. The
  * presenter answers through showComments or showError, which drive the load status view. A
  * response without keywords removes the header, and the next response that has keywords rebuilds
- * it.
+ * it. The host may ask for the tags to open expanded, and the user's choice survives recreation.
  */
 package com.draratra.shoppingguide.page.comments;
 
@@ -52,6 +52,11 @@
      */
     public static String tbIdKey="tbID";
     /**
+     * Key of the expanded flag, used both in the arguments (the host's opening state) and in the
+     * saved instance state (the user's last choice).
+     */
+    public static String tagsExpandedKey="tagsExpanded";
+    /**
      * Set in onAttach and cleared in onDetach; the cast means any host other than
      * GoodsDetailsCommentsActivity throws a ClassCastException.
      */
@@ -64,7 +69,8 @@
     private AppCompatImageButton arrowButton;
     /**
      * False shows the collapsed keyword list, true the full one; the flag outlives header
-     * rebuilds, so a rebuilt header opens in the last chosen state.
+     * rebuilds, so a rebuilt header opens in the last chosen state. onCreate sets it from the
+     * saved state if there is one, otherwise from the arguments.
      */
     private boolean arrowExpanded = false;
 
@@ -85,9 +91,13 @@
         return R.layout.frament_goods_details_comments_list;
     }
     public static FragmentComments newInstance(String tbId) {
+        return newInstance(tbId,false);
+    }
+    public static FragmentComments newInstance(String tbId, boolean tagsExpanded) {
         FragmentComments fragment = new FragmentComments();
         Bundle args = new Bundle();
         args.putString(tbIdKey,tbId);
+        args.putBoolean(tagsExpandedKey,tagsExpanded);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,6 +117,24 @@
     public void onDetach() {
         super.onDetach();
         this.activity=null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before initViews, so a view rebuilt from the back stack keeps
+        // the user's toggle; the saved choice wins over the host's opening state.
+        if(savedInstanceState!=null){
+            arrowExpanded=savedInstanceState.getBoolean(tagsExpandedKey,arrowExpanded);
+        }else if(getArguments()!=null){
+            arrowExpanded=getArguments().getBoolean(tagsExpandedKey,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(tagsExpandedKey,arrowExpanded);
     }
 
     private void loadArguments(Bundle args) {
